Codes 0 to 3 can be shifted up to 1 to 4, but nothing turns a shifted code back. A Java caller holding one has to subtract by hand and remember that 0 stands for no known code. Provide the reverse: 1 to 4 give 0 to 3, and any other value gives -1, so both directions share one definition. Existing results must not change.

remapCode is a small table: 0 to 3 become 1 to 4, and the else branch sends everything else to 0. It only runs one way. Code that receives a remapped value and needs the plain one has to know the table and undo it itself. The obvious shortcut, subtracting one, is right for 1 to 4 but has no upper bound: 9 would come back as 8, a code the table never accepts. The rule for going back belongs beside the rule for going forward, so that whoever changes one sees the other.

The awkward input is 0. Going forward, 7 and -1 both land on 0, so the starting code is gone and no reverse can recover it. The reverse therefore needs an answer that means "not one of the four", and it cannot be 0, because 0 is a real plain code. I choose -1. It lies outside 0 to 3, and remapCode already sends it to 0, so feeding the answer forward again gives 0, which is consistent. I give the value a name, UNKNOWN_CODE, so that callers can compare against it rather than repeat a bare literal.

I considered throwing for values outside 1 to 4, but the forward direction is tolerant and 0 is one of its normal results, so an exception would fail on a value that remapCode itself produces. A nullable result would make Java callers deal with a boxed Integer for a simple lookup. Arithmetic with a range check would be shorter, but a second table in the same when form can be compared with the first at a glance, and it stays easy to adjust if the mapping ever stops being a plain shift.

Take two examples. Code 2 becomes 3 today, and there the road ends; with restoreCode, 3 gives 2 again. Code 7 becomes 0 today and still does; restoreCode(0) then gives -1, not 7, and the comment says so, since a reader might otherwise expect a full round trip. A value that remapCode never returns, such as 5, also gives -1. The four branches of remapCode and its else stay as they are, so its callers, which rely on 0 giving 1, 3 giving 4, and both 4 and -1 giving 0, get the same answers.

The new function carries @JvmStatic so that Java can call it directly on AdSignalHelper, and the constant is a const val, which Java reads as a static field. The opening comment sums up the helpers as remapping codes and checking the thread, so it has to mention the way back too. A test should pin that each of 0 to 3 survives going forward and back, that 0, 5 and -1 all restore to -1, and that remapping UNKNOWN_CODE gives 0.

@@ -4,8 +4,8 @@
  * the signals object, logs it as indented JSON and returns the same object. The companion object
  * keeps one shared AdSignalHelper, one shared ThreadPool made with argument 1, and static helpers
  * that Java callers reach directly. Two of those helpers copy a collection into an array, as
- * Collection.toArray does. The others remap small integer codes and report whether the caller runs
- * on the main looper's thread.
+ * Collection.toArray does. The others remap small integer codes, turn remapped codes back into
+ * plain ones, and report whether the caller runs on the main looper's thread.
  */
 package app.ads
 
@@ -156,6 +156,29 @@
             }
 
         /**
+         * What restoreCode returns when there is no plain code to go back to. It lies outside 0–3,
+         * so remapCode sends it to 0.
+         */
+        const val UNKNOWN_CODE = -1
+
+        /**
+         * Reverses remapCode: shifts codes 1–4 down by one, so restoreCode(3) is 2, and sends every
+         * other code, such as 0 or 5, to UNKNOWN_CODE.
+         *
+         * remapCode turns every code outside 0–3 into 0, so such a code cannot be recovered:
+         * restoreCode(remapCode(7)) is UNKNOWN_CODE, not 7.
+         */
+        @JvmStatic
+        fun restoreCode(remapped: Int): Int =
+            when(remapped) {
+                1 -> 0
+                2 -> 1
+                3 -> 2
+                4 -> 3
+                else -> UNKNOWN_CODE
+            }
+
+        /**
          * On a thread with no Looper, myLooper() is null, so the result is false.
          */
         @JvmStatic
